The clock methods (logClockLead, logClockLag, logClockSync, logClockJitter and logClockShift) are meant to report whether the wall clock went backward, stood still or moved forward between two moments. Today the "backward" and "same" checks can each look at a different moment, so the printed message may describe neither. A clock set back just after the first check, for instance, is reported with the final message. Each call should judge one pair of readings and print the message that fits it. Message texts, method names and the one line printed per call must stay as they are.

Each of the five clock methods stores a first reading in t0 and then walks through an if, else if, else chain. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first test fails, the second test does not reconsider the value that just failed; it takes a new one. The three branches look like an exhaustive split of one comparison, but they are really the outcome of two comparisons against two different readings.

That breaks the meaning of the final else. Read as ordinary code, it says "not less and not equal, therefore greater". With fresh readings it only says that one value was not less than t0 and that some later value was not equal to t0. The later value may perfectly well be smaller. currentTimeMillis is wall-clock time, which can be adjusted backward while a program runs, so this is rare but possible.

Take t0 = 5000, a reading of 5000 for the first test and, after the clock is set back, 4990 for the second. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the last message prints although the clock is now behind t0. If the reading used for the decision is the 5000, the right answer is the middle message; if it is the 4990, the right answer is the first. The last message is wrong for either choice. With a single second reading the outcome is the middle message when that reading is 5000 and the first when it is 4990.

The more ordinary case involves no adjustment at all. The comment on logClockLead describes it: t0 = 5000, then 5000, then 5002, and the last message prints. The first comparison had already found the clock unmoved, yet the extra reading lets a tick slip in before the equality test. Under the new lines the pair is 5000 and 5000, the comparison gives zero, and the middle message prints. A pair of 5000 and 5002 still gives the last message, because the comparison is positive.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but the same mistake stands five times over because the comparison is written out five times, and repeating the corrected version leaves five copies to keep in step. I prefer to put the pair of readings and their comparison in one private static method, compareClockReads, and let each clock method branch on the sign it returns. It holds no state, which suits a class described as having no shared state.

I do not move the printing into that shared method as well. Each branch makes its own StringDecoder.decode call with its own arguments, and only the chosen branch decodes anything. Passing three ready messages to a common printer would decode all three on every call, and an exception from decode in an unused branch would then surface where it does not today. Keeping the branches in place leaves those calls and their arguments exactly as they stand.

For the comparison itself I use Long.compare with the second reading first and t0 second, so negative means the clock moved backward, zero means the same millisecond and positive means it moved forward. Subtracting the two and casting to int would be shorter, but a large clock change could overflow the int and flip the sign. The order of the arguments matters, since swapping them would exchange the first and last messages, so the comment on the method spells out what each sign stands for.

Some behaviour does shift for callers, and it is the point of the work. The middle message will probably appear more often, because the tick between the two tests no longer counts. A call also reads the clock exactly twice, where today it reads it twice or three times depending on the first test. Whatever the clock does after the second reading has no influence on the result. The methods stay public and void with no parameters, and each still prints one line.

Two comments need to follow. The one on logClockLead states that three readings are taken and works through the example that now ends differently, so it has to be rewritten around the pair. The class comment speaks of repeated readings, and I make that say two. The remark on logClockSync, that it takes the same comparison steps as logClockLead, stays true, and so does the inline remark that the first branch is taken only when the clock moved backward.

Testing this directly is awkward, since the clock is a static system call with no way to supply chosen values. A plain test can capture standard output and check that each of the five methods prints exactly one line and returns normally. To pin down the branch choice, a test needs a tool that can replace static calls, feeding 5000 and 5000, 5000 and 5002, and 5000 and 4990, and confirming that no third reading is requested. I would not open up the class just to make that easier.

@@ -1,7 +1,7 @@
 /*
  * Holds a second set of stateless helpers in the same four kinds as DemoActions: raise methods
  * that end by throwing a RuntimeException around a checked Exception, clock methods that compare
- * repeated currentTimeMillis reads and print one of three decoded messages, static printers, and
+ * two currentTimeMillis reads and print one of three decoded messages, static printers, and
  * methods that run an empty ten-step loop or return a new Date. Message text always comes from
  * StringDecoder.decode. No field is declared, so there is no shared state and no required call
  * order.
@@ -55,16 +55,28 @@
     }
 
     /**
-     * Three clock reads are taken: t0, one for the first test and a fresh one for the second. With
-     * t0 = 5000 and reads of 5000 then 5002, neither the first nor the second test holds, so the
-     * last message prints.
+     * Reads the wall clock twice and compares the second read with the first: negative when the
+     * clock moved backward between them, zero when both fall in the same millisecond, positive
+     * when it moved forward. The clock methods below branch on this one result, so all three of
+     * their cases describe the same pair of reads.
+     */
+    private static int compareClockReads() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
+
+    /**
+     * Two clock reads are taken and compared once, and both tests use that result. Reads of 5000
+     * and 4990 print the first message, 5000 and 5000 the second, and 5000 and 5002 the last.
+     * Whatever the clock does after the second read has no effect on the choice.
      */
     public void logClockLead() {
-        long t0 = System.currentTimeMillis();
+        int order = compareClockReads();
         // Taken only when the wall clock moved backward between the reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +84,10 @@
     }
 
     public void logClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,10 +98,10 @@
      * Same comparison steps as logClockLead; the name does not change which branch runs.
      */
     public void logClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +109,10 @@
     }
 
     public void logClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,10 +120,10 @@
     }
 
     public void logClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
